Each of the three item themes in VeltaRioAdapter carries its own full copy of the same work: inflating the row, attaching the lifecycle owner, handing over the view model and clearing the artwork image on release. The copies differ only in layout, binding type and artwork view, so any correction has to be made three times and a missed one affects only one theme. Please have that shared behaviour stated once, with each theme supplying just what is its own. Rows must look and behave exactly as now for every theme, and the existing holder types must stay usable as they are.

The three holders, ThemeOneViewHolder, ThemeTwoViewHolder and ThemeThreeViewHolder, are the same class written three times. Each overrides setViewModel to call super and then binding.setViewModel, and each overrides releaseViewModel to call super and then clear a Glide request. The only real differences are the type of the binding and the view that gets cleared: thumbnail for theme one, artworkView for theme two and artwork for theme three.

onCreateViewHolder repeats the pattern. Every branch of the when calls DataBindingUtil.inflate with the same inflater, the same parent and false, then sets lifecycleOwner from the adapter and wraps the binding in its holder. Again only the layout id, the binding type and the holder class vary, yet each branch spells out the whole sequence.

Nothing is broken today, since the three copies agree. The trouble is what happens to the next change. The release path has a condition that is easy to misread: the image is cleared only when isContextValid returns false. Theme one has a comment saying so, while themes two and three have the bare condition. Someone who adjusts that logic in one holder gets no hint from the compiler that two others need the same treatment, and the resulting fault would show only for stations that use the forgotten theme.

I want one place for the common holder behaviour, so I put an abstract ThemedViewHolder between ViewHolder and the three concrete holders. It is generic over a ViewDataBinding, takes the binding and the view whose image must be cleared, and implements setViewModel and releaseViewModel. ViewHolder itself stays as it is, with its single view parameter, because it is the type the adapter is declared with and the one onCreateViewHolder returns.

The one step that cannot move up directly is binding.setViewModel. Each generated binding has its own method of that name, and ViewDataBinding does not have it. I therefore leave a small abstract bindTrack in the shared class, and each theme implements it in one line against its concrete type. That keeps the call checked at compile time.

The obvious alternative is setVariable on ViewDataBinding with a generated variable id, which would remove even that line. I decide against it because it reports an unknown variable only through its boolean result. A layout that lost its view model variable would then compile and show an empty row, whereas the typed call fails the build.

Another option is to collapse everything into a single holder class that takes a lambda and a view. It would be a little shorter, but it would drop three public class names that other code could refer to. Keeping the three classes with the same constructor parameter costs only a few lines each, and it leaves the theme visible in the holder's type when one is inspected in a debugger.

For creation I add a private generic inflateItem that takes the parent and the layout id, inflates the binding and gives it the adapter's lifecycle owner. The binding type is inferred from the holder constructor it is passed to, so each branch states just its holder and its layout. The theme selection stays a plain when with the same order, including the else branch that sends every remaining theme to theme one.

Take an adapter built with Startup.LayoutType.THEME_TWO. At present its branch inflates home_content_belt_track_item_view_theme_two, assigns the lifecycle owner and returns a ThemeTwoViewHolder; on release, if isContextValid returns false for the root's context, artworkView is cleared. Under the new code the same branch returns a ThemeTwoViewHolder around a binding that inflateItem has loaded from the same layout with the same owner. Its release goes through the shared method, where artworkTarget is that same artworkView, under the same condition.

If isContextValid returns true for that context, no theme touches Glide at present, and the shared releaseViewModel does not either. The name does read as the opposite of how it is used, and it is tempting to tidy that up while I am here. I leave it alone, because changing what the condition means is a behavioural question of its own. I keep the explanatory comment, which now covers all three themes.

Order matters in both overrides, so I preserve it. The super call comes first when a view model is set, and the binding receives it afterwards; on release the super call again precedes the image clearing. One small timing difference is that the artwork view is now read from the binding when the holder is constructed, not at release. The binding is already inflated by then and the view probably stays the same for the binding's life, so the same view is cleared.

The lifecycle owner deserves a look too, because the adapter's field is nullable. The present code passes on whatever the field holds when the row is created, which is null for a holder created after release. inflateItem reads the field at the same moment, so that case is unchanged. I move the remark about it to the helper's documentation, since it holds for every theme and not just for theme three, where it stands now.

For callers I expect nothing to change. The feature view controller constructs the adapter and calls updateTracks, and the feature view callback extends the adapter's Listener; neither the adapter's constructor nor that interface is affected. The themed holders still take one binding each and are still a ViewHolder, now with one more class in between. The view binding needs one more import, ViewDataBinding, from the data binding library that already provides DataBindingUtil.

A test should pin down the mapping, since that is where a slip in this kind of consolidation would hide. For THEME_THREE, THEME_TWO and one other value, creating a holder should give the matching class, and its binding should carry the adapter's lifecycle owner. Setting a view model should reach the concrete binding. Releasing should clear exactly the theme's own view when isContextValid returns false, and clear nothing when it returns true. Running the same assertions over all three themes guards against passing the wrong artwork view to the shared class.

@@ -4,7 +4,8 @@
  * and hands it to the holder. The view model's onTrackUpdated comes back here and becomes an
  * action sheet with one share action routed to the Listener. updateTracks diffs against the
  * current list through TrackDiffCallback, using the same cap of five. release drops the callback,
- * context and lifecycle owner, after which the sheet and share paths do nothing.
+ * context and lifecycle owner, after which the sheet and share paths do nothing. The themed holders
+ * share their view model binding and artwork clean-up through ThemedViewHolder.
  */
 package app.belt
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import actionsheet.Action
@@ -47,11 +49,45 @@
     VeltaRioTrackItemVM.Listener {
 
     /**
-     * Common holder type returned by onCreateViewHolder; each themed subclass pushes the view
-     * model into its own generated binding.
+     * Common holder type returned by onCreateViewHolder; the themed holders extend it through
+     * ThemedViewHolder.
      */
     abstract class ViewHolder(view: View) :
         BaseRecyclerView.BaseViewHolder<VeltaRioTrackItemVM>(view)
+
+    /**
+     * Holds what the themes have in common: handing the view model to the generated binding and
+     * clearing the artwork on release. A theme supplies its binding, the view whose image is to
+     * be cleared, and bindTrack.
+     */
+    abstract class ThemedViewHolder<B : ViewDataBinding>(
+        protected val binding: B,
+        private val artworkTarget: View
+    ) : ViewHolder(binding.root) {
+
+        /**
+         * Sets the view model on the concrete binding; ViewDataBinding has no setViewModel of its
+         * own, so each theme makes this call against its generated type.
+         */
+        protected abstract fun bindTrack(viewModel: VeltaRioTrackItemVM)
+
+        override fun setViewModel(viewModel: VeltaRioTrackItemVM) {
+            super.setViewModel(viewModel)
+            bindTrack(viewModel)
+        }
+
+        override fun releaseViewModel() {
+            super.releaseViewModel()
+            // clear glide image
+            binding.root.context?.let {
+                // The Glide request on the artwork view is cleared only when isContextValid
+                // returns false for the root view's context.
+                if (!it.isContextValid()) {
+                    Glide.with(it).clear(artworkTarget)
+                }
+            }
+        }
+    }
 
     interface Listener {
         fun onTrackShare(track: TrackType)
@@ -61,59 +97,24 @@
         )
     }
 
-    class ThemeOneViewHolder(private val binding: HomeVeltaRioTrackItemViewThemeOneBinding) :
-        ViewHolder(binding.root) {
-        override fun setViewModel(viewModel: VeltaRioTrackItemVM) {
-            super.setViewModel(viewModel)
+    class ThemeOneViewHolder(binding: HomeVeltaRioTrackItemViewThemeOneBinding) :
+        ThemedViewHolder<HomeVeltaRioTrackItemViewThemeOneBinding>(binding, binding.thumbnail) {
+        override fun bindTrack(viewModel: VeltaRioTrackItemVM) {
             binding.setViewModel(viewModel)
         }
-
-        override fun releaseViewModel() {
-            super.releaseViewModel()
-            // clear glide image
-            binding.root.context?.let {
-                // The Glide request on the image view is cleared only when isContextValid returns
-                // false for the view's context.
-                if (!it.isContextValid()) {
-                    Glide.with(it).clear(binding.thumbnail)
-                }
-            }
-        }
-    }
-
-    class ThemeTwoViewHolder(private val binding: HomeVeltaRioTrackItemViewThemeTwoBinding) :
-        ViewHolder(binding.root) {
-        override fun setViewModel(viewModel: VeltaRioTrackItemVM) {
-            super.setViewModel(viewModel)
+    }
+
+    class ThemeTwoViewHolder(binding: HomeVeltaRioTrackItemViewThemeTwoBinding) :
+        ThemedViewHolder<HomeVeltaRioTrackItemViewThemeTwoBinding>(binding, binding.artworkView) {
+        override fun bindTrack(viewModel: VeltaRioTrackItemVM) {
             binding.setViewModel(viewModel)
         }
-
-        override fun releaseViewModel() {
-            super.releaseViewModel()
-            // clear glide image
-            binding.root.context?.let {
-                if (!it.isContextValid()) {
-                    Glide.with(it).clear(binding.artworkView)
-                }
-            }
-        }
-    }
-
-    class ThemeThreeViewHolder(private val binding: HomeVeltaRioTrackItemViewThemeThreeBinding) :
-        ViewHolder(binding.root) {
-        override fun setViewModel(viewModel: VeltaRioTrackItemVM) {
-            super.setViewModel(viewModel)
+    }
+
+    class ThemeThreeViewHolder(binding: HomeVeltaRioTrackItemViewThemeThreeBinding) :
+        ThemedViewHolder<HomeVeltaRioTrackItemViewThemeThreeBinding>(binding, binding.artwork) {
+        override fun bindTrack(viewModel: VeltaRioTrackItemVM) {
             binding.setViewModel(viewModel)
-        }
-
-        override fun releaseViewModel() {
-            super.releaseViewModel()
-            // clear glide image
-            binding.root.context?.let {
-                if (!it.isContextValid()) {
-                    Glide.with(it).clear(binding.artwork)
-                }
-            }
         }
     }
 
@@ -123,52 +124,44 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        val layoutInflater = LayoutInflater.from(parent.context)
-
         return when (theme) {
 
             // THEME THREE
             Startup.LayoutType.THEME_THREE -> {
-                DataBindingUtil.inflate<HomeVeltaRioTrackItemViewThemeThreeBinding>(
-                    layoutInflater,
-                    LayoutIds.home_content_belt_track_item_view_theme_three,
-                    parent,
-                    false
-                ).run {
-                    // Gives the binding the adapter's lifecycle owner; after release this is null
-                    // for any holder created later.
-                    lifecycleOwner = this@VeltaRioAdapter.lifecycleOwner
-                    ThemeThreeViewHolder(this)
-                }
+                ThemeThreeViewHolder(
+                    inflateItem(parent, LayoutIds.home_content_belt_track_item_view_theme_three)
+                )
             }
 
             // THEME TWO
             Startup.LayoutType.THEME_TWO -> {
-                DataBindingUtil.inflate<HomeVeltaRioTrackItemViewThemeTwoBinding>(
-                    layoutInflater,
-                    LayoutIds.home_content_belt_track_item_view_theme_two,
-                    parent,
-                    false
-                ).run {
-                    lifecycleOwner = this@VeltaRioAdapter.lifecycleOwner
-                    ThemeTwoViewHolder(this)
-                }
+                ThemeTwoViewHolder(
+                    inflateItem(parent, LayoutIds.home_content_belt_track_item_view_theme_two)
+                )
             }
 
             // THEME ONE
             else -> {
-                DataBindingUtil.inflate<HomeVeltaRioTrackItemViewThemeOneBinding>(
-                    layoutInflater,
-                    LayoutIds.home_content_belt_track_item_view_theme_one,
-                    parent,
-                    false
-                ).run {
-                    lifecycleOwner = this@VeltaRioAdapter.lifecycleOwner
-                    ThemeOneViewHolder(this)
-                }
-            }
-        }
-    }
+                ThemeOneViewHolder(
+                    inflateItem(parent, LayoutIds.home_content_belt_track_item_view_theme_one)
+                )
+            }
+        }
+    }
+
+    /**
+     * Inflates one row and gives its binding the adapter's lifecycle owner; after release this is
+     * null for any holder created later.
+     */
+    private fun <B : ViewDataBinding> inflateItem(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        ).apply {
+            lifecycleOwner = this@VeltaRioAdapter.lifecycleOwner
+        }
 
     /**
      * Positions beyond the list would throw here, but getItemCount never reports more than the
